The save options screen lets the user move the cloud root folder by picking a folder in the file explorer. Once it has been moved, there is no way back to the standard location under CountThings except browsing there by hand. After a device folder rename, that location has a new name, which makes it even harder to find. A long press on the root folder row should put the root back to CountThings followed by the current device folder name. This should only work while the folder options are enabled. On first start, the row should already show the default root.

Today the cloud root is written in three places. onActivityResult stores the folder picked in the explorer under "__PREFS_CLOUD_ROOT__" and sets rootFolderPref's summary with the external-storage prefix removed. The device folder rename handler does the same two steps in the opposite order. onViewCreated, when no root is stored yet, writes <external storage>/CountThings/<device model>. In that branch the summary is left alone, as its comment says.

Apart from device folder renames, the only way to change the root is the tap listener, which starts FileExplorerActivity with request code 10. Nothing returns the root to the default.

That gap gets worse after a device folder rename. The rename handler builds the new root by replacing the last literal occurrence of the old device folder name in the current root path. Suppose the user has picked "/storage/emulated/0/Download/Scans" as root and then renames "MyPhone" to "Tab". The pattern finds no "MyPhone", replaceFirst leaves the path unchanged, and the root stays in Download/Scans. From then on the root no longer follows the device folder name. The user would have to find CountThings/Tab in the explorer by hand to get back in step.

I want the reset to write one well-defined path and show it the same way the explorer result does. So I first collect the "store root and set summary" pair into one private helper, applyCloudRoot. onActivityResult and the rename handler both call it, and so does the new reset. That keeps the summary format identical in every case: the path with Environment.getExternalStorageDirectory().getAbsolutePath() replaced by an empty string.

The rename handler currently sets the summary first and stores second. The helper stores first. Nothing runs between the two calls, so the order makes no difference. The comment there, that the stored root is updated only after renameQueueItem, stays true.

I also add defaultCloudRoot(folderName), which builds <external storage>/CountThings/<folderName>. The first-run branch then calls applyCloudRoot(defaultCloudRoot(AppUtils.getDeviceModel())). The stored value is exactly what it writes today. The visible difference is that the summary now shows the root right away, for example "/CountThings/" followed by the model, instead of whatever the row showed before. I treat that as part of the request, and I update the comment that said the summary is set only when a root already exists. The branch for an existing root is unchanged, so it does not rewrite an identical value on every view creation.

For the reset target I use AppUtils.getDropboxDeviceFolder(activity) rather than the device model. The rename handler works by finding the device folder name inside the root path. A reset root that ends in the model while the device folder is called something else would stop following later renames again, which is the very problem I am fixing. On an install where the folder has never been renamed, the two probably coincide, since the device folder name most likely starts out as the model.

With external storage "/storage/emulated/0" and device folder "MyPhone", a long press stores "/storage/emulated/0/CountThings/MyPhone" and shows "/CountThings/MyPhone". Renaming to "Tab" afterwards then yields ".../CountThings/Tab", as intended.

As the gesture I use a long press on the existing row, not a separate "reset" preference. A new row would need a key in the preference XML and a new string resource, both outside this class. The explorer is another activity and has no notion of this default. Long press leaves the existing tap behaviour untouched.

I register an AdapterView.OnItemLongClickListener on the ListView found under android.R.id.list in the view passed to onViewCreated. onCreateView returns the LinearLayout from super.onCreateView with the list still inside it, so this lookup finds the list. Preference binding probably sets only the item click listener, so the long-click slot is free. I guard with instanceof ListView so an unexpected layout simply means no long press.

In the listener I compare parent.getItemAtPosition(position) against rootFolderPref by identity. Going through the parent rather than the adapter accounts for any header offset. Every other row returns false, so its long-press behaviour stays as it is.

resetCloudRoot returns false without touching anything while localFolderCategory is disabled. disableFolderOptions and enableFolderOptions always toggle localFolderCategory and syncAppCategory together, so one check covers both. A greyed-out row should not silently change the root.

The reset deliberately queues no rename item and creates no folder. Picking a folder through the explorer does neither, and the first-run default is also only stored, not created. A reset is a choice of location, not a move of existing files. I also add no toast: the summary changing to "/CountThings/MyPhone" is the feedback, and the file has no fitting string to reuse. I add the AdapterView and ListView imports and extend the rootFolderPref field comment to mention the long press.

A test should pin down four things. First, a long press on the root row with folder options enabled stores defaultCloudRoot of the current device folder name and sets the stripped summary. With options disabled it stores nothing and returns false, and long presses on other rows return false. Second, an explorer result of "/storage/emulated/0/CountThings/X" still stores that path and shows "/CountThings/X". Third, a device rename still stores the same new root as before. Fourth, on first run the stored default matches the old value, and the summary now shows it.

@@ -29,9 +29,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Both are looked up in onViewCreated. The rootFolderPref summary shows the cloud root path
-	 * with the external-storage prefix cut off.
+	 * with the external-storage prefix cut off. A tap picks a new root in the file explorer and a
+	 * long press restores the default root.
 	 */
 	Preference deviceFolderPref, rootFolderPref;
 	private Preference manageFilesPref;
@@ -245,6 +248,39 @@
 		if(driveRetryButton != null) driveRetryButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Default cloud root for the given device folder name:
+	 * <external storage>/CountThings/<folderName>.
+	 */
+	private String defaultCloudRoot(String folderName)
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CountThings" + File.separator + folderName;
+	}
+
+	/**
+	 * Stores the given path as the cloud root and shows it in the rootFolderPref summary with the
+	 * external-storage prefix cut off. For example, "/storage/emulated/0/CountThings/X" is shown
+	 * as "/CountThings/X".
+	 */
+	private void applyCloudRoot(String path)
+	{
+		Preferences.putString(activity, "__PREFS_CLOUD_ROOT__", path);
+		rootFolderPref.setSummary(path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""));
+	}
+
+	/**
+	 * Puts the cloud root back to CountThings/<current device folder name>, so that later device
+	 * folder renames find the name in the root path again. Nothing is moved or queued, as with a
+	 * folder picked in the explorer. Returns false and changes nothing while the folder options
+	 * are disabled.
+	 */
+	private boolean resetCloudRoot()
+	{
+		if (!localFolderCategory.isEnabled()) return false;
+		applyCloudRoot(defaultCloudRoot(AppUtils.getDropboxDeviceFolder(activity)));
+		return true;
+	}
+
 	/**
 	 * A stored token takes priority. Only when none is stored are the extras of AuthActivity.result
 	 * read, and all three extras must be non-empty. A token found there is persisted and the
@@ -321,11 +357,9 @@
 						Object selected_dir = data.getExtras().get("selected_dir");
 						if(selected_dir != null)
 						{
-							String new_dir = selected_dir.toString();
-							Preferences.putString(activity, "__PREFS_CLOUD_ROOT__", new_dir);
 							// The summary drops the external-storage prefix. For example,
 							// "/storage/emulated/0/CountThings/X" becomes "/CountThings/X".
-							rootFolderPref.setSummary(new_dir.replace(Environment.getExternalStorageDirectory().getAbsolutePath(),""));
+							applyCloudRoot(selected_dir.toString());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -579,10 +613,10 @@
 			disableFolderOptions();
 		}
 		// If no cloud root is stored, the default <external storage>/CountThings/<device model> is
-		// stored. The summary is set only when a root already exists.
+		// stored. Either way the summary shows the current root.
 		String cloud_root = AppUtils.getCloudRoot(activity);
 		if(cloud_root.isEmpty())
-			Preferences.putString(activity,"__PREFS_CLOUD_ROOT__", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CountThings" + File.separator + AppUtils.getDeviceModel());
+			applyCloudRoot(defaultCloudRoot(AppUtils.getDeviceModel()));
 		else
 			rootFolderPref.setSummary(cloud_root.replace(Environment.getExternalStorageDirectory().getAbsolutePath(),""));
 
@@ -673,8 +707,7 @@
 							// updated only after this call.
 							AppUtils.renameQueueItem(activity, new QueueItem(cloud_root_folder.getAbsolutePath(), OPERATION_TYPE.OP_RENAME, CLOUD_STORAGE_TYPE.DROPBOX), new_cloud_root_folder.getAbsolutePath());
 
-							rootFolderPref.setSummary(new_cloud_root_folder.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(),""));
-							Preferences.putString(activity,"__PREFS_CLOUD_ROOT__", new_cloud_root_folder.getAbsolutePath());
+							applyCloudRoot(new_cloud_root_folder.getAbsolutePath());
 
 						}catch (Exception e){
 							e.printStackTrace();
@@ -718,6 +751,20 @@
 			}
 		});
 
+		// A tap on the root folder opens the explorer, a long press puts the root back to its
+		// default under CountThings, named after the current device folder. Long presses on any
+		// other row are left unhandled.
+		View list = view.findViewById(android.R.id.list);
+		if (list instanceof ListView) {
+			((ListView) list).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+					if (parent.getItemAtPosition(position) != rootFolderPref) return false;
+					return resetCloudRoot();
+				}
+			});
+		}
+
 		manageFilesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
